Once a comment is opened in the discussion tab, the only way back to the comment list is the on-screen back button of the reply panel. The hosting activity has no way to ask whether the reply panel is open, or to close it. So the device back key probably leaves the whole screen instead of returning to the comments. Also, the soft keyboard stays up after returning from a reply. Hosts need a public `closeReplay()` call for their back key. It should report whether it closed anything, and leaving the panel should also dismiss the keyboard.

Today the view has two layers inside the same tab: disLayout with the comment list and replayLayout with the replies of one comment. onItemClick hides disLayout and shows replayLayout. The replayBack case in onClick does the reverse: it sets replayLayout to GONE and disLayout to VISIBLE, and nothing else. That click listener is the only path from the reply panel back to the comment list. The fields that hold both layouts are private, and no public method reports or changes which one is in front.

That leaves the hosting activity unable to treat the reply panel as a step of navigation. When the user presses the device back key while reading replies, the activity's own back handling runs. It probably finishes the activity, because it cannot know that the tab is showing a sub-panel. From the user's point of view, the reply panel feels like a screen of its own, so leaving the whole course or document page from it is surprising.

There is a second gap on the same path. The reply panel holds replayEdit, and a user who has started typing has the soft keyboard up with the edit box focused. Swapping the visibility of the two layouts does not dismiss the keyboard. So after tapping replayBack the comment list is partly covered by a keyboard that no longer belongs to anything on screen.

I want one public entry point that does what replayBack does, dismisses the keyboard, and tells the caller whether it did anything. A boolean result fits the back-key pattern best. The host calls it first and only falls through to its normal handling when it returns false. I also want a plain query for whether the panel is showing, so a host or a subclass can decide without side effects. The replayBack button then becomes a caller of the same method, so the on-screen button and the hardware key cannot drift apart.

I considered letting the view intercept the key itself, but the file has no hook for key events. The activity is the natural owner of the back key. The host is already required to be a SimpleActivity, and initEvent reaches it through mContext, so the method just has to be public. A second option is exposing the layouts directly. That would leak the visibility details to the activity and invite hosts to set them inconsistently, so I keep them private.

The query must be safe before initEvent has run. Until then replayLayout is null, and the activity's back key can arrive at any time, for example while another tab is in front and this one was never initialised. The file already uses isLoadData for exactly this in updateView, so isReplayShowing returns isLoadData && replayLayout.getVisibility() == View.VISIBLE. closeReplay returns false early whenever that query is false. This means closeReplay is harmless when called twice in a row, and harmless when the comment list is already in front.

Hiding the keyboard uses the standard InputMethodManager taken from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). It hides the window of replayEdit's token, after clearing the edit's focus so it does not grab the keyboard again. That needs imports for Context and InputMethodManager. I guard against a null manager because getSystemService may return null. I deliberately leave the typed text and the reply list alone. The existing comment says the reply list stays until the next comment is opened, and a half-written reply surviving an accidental back press is better than losing it. onItemClick never clears replayEdit either, so the draft already persists across opening comments. I update that comment so it mentions the keyboard and the kept text. I also extend the header and class comments so they mention the host-facing close.

As an example, suppose the user opened a comment, so replayLayout is VISIBLE and disLayout is GONE, and the keyboard is up. Today, a back key in the activity has nothing to ask, and the screen probably closes. With the new method, the host calls closeReplay(). It returns true, replayLayout becomes GONE, disLayout becomes VISIBLE, and the keyboard goes away. A second back press calls closeReplay() again, which now returns false because replayLayout is GONE, so the host proceeds as before. If the tab has never been initialised, isLoadData is false and closeReplay() returns false without touching the null fields.

Existing callers are unaffected. The two DetailDisView subclasses override initEvent and onItemClick and call super, and neither defines names that clash with the new public methods. The controllers only read the static comment_id, which does not change. The replayBack button behaves as before, except that it now also dismisses the keyboard. No host has to call the new method; without it, everything works as it does today.

A test should cover the following. Before initEvent, isReplayShowing is false and closeReplay returns false. After an item click, isReplayShowing is true. closeReplay then returns true and leaves disLayout VISIBLE and replayLayout GONE, and a repeat call returns false. Clicking replayBack gives the same layout state as closeReplay. Text typed into replayEdit is still there after closing and reopening the panel.

@@ -3,13 +3,15 @@
  * initEvent runs its setup once, guarded by isLoadData: it loads the comments, tracks scroll
  * direction for the abstract upScroll and downScroll, and wires the add, back and send buttons.
  * The selected comment is shared through the static comment_id, which the reply load and the send
- * both read.
+ * both read. closeReplay lets the host's back key leave the reply panel before leaving the screen.
  */
 package com.zxy.mlds.common.base.model.dislayout;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 /**
  * Discussion tab: the host's DisControllerImpl (reached through SubDisControllerImpl) loads the
  * comment list into pull_refresh_list. Tapping a comment opens its replies in ListScrollView, where a
- * reply can be sent.
+ * reply can be sent. The host can close that panel through closeReplay, e.g. from its back key.
  */
 public abstract class DisView extends BaseTabView implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -158,10 +160,10 @@
 		case R.id.addDisBtn:
 			addDiscuss();
 			break;
-		// Back only swaps visibility; the reply list stays until the next comment is opened.
+		// Back swaps visibility and hides the keyboard; the reply list stays until the next comment
+		// is opened, and typed text stays in the edit box.
 		case R.id.replayBack:
-			replayLayout.setVisibility(View.GONE);
-			disLayout.setVisibility(View.VISIBLE);
+			closeReplay();
 			break;
 		case R.id.replaySend:
 			String content = replayEdit.getText().toString().trim();
@@ -174,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Whether the reply panel is in front, i.e. a comment was opened and not closed again.
+	 * Always false before initEvent has run.
+	 */
+	public boolean isReplayShowing() {
+		return isLoadData && replayLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the reply panel for the comment list and hides the soft keyboard, as the replayBack
+	 * button does. Meant for the host's back key: returns true when the panel was open and has
+	 * been closed, and false when there was nothing to close, so the host handles the key itself.
+	 */
+	public boolean closeReplay() {
+		if (!isReplayShowing())
+			return false;
+		hideReplayKeyboard();
+		replayLayout.setVisibility(View.GONE);
+		disLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void hideReplayKeyboard() {
+		replayEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(replayEdit.getWindowToken(), 0);
+	}
+
 	protected abstract void upScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
 	protected abstract void downScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
